Receiving from a peer is not exact at the edges. An empty file in a batch swallows the first byte of whatever follows. A message length that arrives in pieces is misread, and a dropped connection leaves a truncated file where a good one may have stood. One file that cannot be written also throws off every file after it.

Stored files should match what was sent. A file should appear under its name only when complete, with any earlier copy untouched until then. A file that cannot be stored locally should be reported as failed and given up, so the rest still arrive correctly. Files cut off by a lost connection should stay expected.

The receiving path has to decide, byte by byte, what belongs to what, because file contents arrive raw, with no header. The only thing separating one file from the next, or a file from a message, is the size in each FileInfo. If the receiver takes one byte too many or too few, everything after it is shifted. So I look at each place where bytes are counted.

The first is the empty file. handleIncoming reads one byte before it knows the mode, and tryReceiveFile unconditionally writes that byte to the head file and counts it. For a size of 0 the loop condition is false at once, so the file is declared complete with one byte in it. That byte belongs to the next file or the next message.

Take an expected batch of an empty file followed by a three-byte file whose content is 41 42 43. Under the present lines 41 goes into the empty file, the next call puts 42 and 43 into the second file, and the total is 2 where 3 is needed, so it waits for a byte that belongs to something else or fails at end of stream. With the new lines the empty file is stored with no bytes, 41 42 43 go to the second file, and both finish in the same call.

The same unconditional write has a second consequence. When the stream has already ended, the read gives -1 and the one-byte buffer still holds zero, yet that zero is written as if the peer had sent it. A one-byte file would then be accepted as complete. Passing an empty array in that case is enough: the file starts with a count of 0, the next read reports the end, and the failure callback fires as it does for any other early end.

Framed messages have their own miscount. The length is read with a single read call whose result is ignored, and a stream may return fewer than four bytes. Suppose a 300-byte body is announced as 2C 01 00 00 and only 2C is available at first. Today the length comes out as 44, the body begins with the leftover 01 00 00, and 259 bytes of it remain to be taken for a new message. Filling all four bytes before converting gives 300. The body needs the same guarantee, so one helper that fills an array serves both, and the shrinking chunk with its copy step is no longer needed. The error texts for a negative length and for a closed connection remain as they are.

If no type byte arrives and no file content is expected, nothing happens today, since the dispatch is guarded by count. I keep that quiet outcome by reading a body only when count is positive. A type byte followed by a closed connection now ends in the existing logged IOException instead of dispatching an empty body.

Next is where the bytes land. The present code opens the final name without append, so a good earlier copy is truncated before the peer has delivered anything, and a lost connection leaves a fragment under that name. I want to write to a temporary file in the same directory and rename it when the full size is there. The same directory keeps the rename on one file system in the ordinary case. A generated name is safer than appending a suffix to the real one, because a batch could legitimately hold both a file and another with that suffix.

Renaming onto an existing file normally replaces it, but some file systems refuse, so there is a fallback that deletes the old regular file and tries again. In that fallback there is a short moment without either copy under the final name; I accept that, because it only happens once the new content is complete. An existing directory under the target name is rejected before any data is received, as opening it for writing would have failed before too. The cost is room for both copies while a replacement is arriving, and a process killed midway can leave a temporary file behind.

The last miscount concerns local failures. If a write fails partway, the current code reports the failure and returns, leaving the file's remaining bytes in the stream and its entry at the head. With a 1500-byte file and a write that fails on the first full chunk, 1025 bytes have been taken and 475 are still coming. The next call treats those 475 as the beginning of the same file and then eats into its successor. The new behaviour reads past those 475 bytes and drops the entry, so the next file begins at its own first byte. This requires counting a chunk before writing it; otherwise a failed write would make the skip too long by that chunk.

I considered classifying exceptions as network or disk to choose between dropping and keeping an entry. Trying to skip the remainder answers that question by itself: if the missing bytes can be read, the connection is alive and the file is done with; if the read ends or throws, the connection is gone and the entry stays pending as now. The failure callback runs before the skip, so a user hears about it without waiting for the rest of a large file.

Callers notice a few things. A locally failed file is no longer expected, so code wanting it again has to add it again, and the one-based position given for later files stays right because it derives from the list size. When the last file of a batch fails locally, only the failure callback fires, not the finish one. A fragment is no longer left under the final name. The signature and meaning of tryReceiveFile stay: true means the bytes were consumed as file content. With only empty files pending it now stores them and returns false, so the byte in hand is still read as a message type.

One limit remains. A receiver already blocked waiting for a byte cannot learn that a batch consists solely of empty files, since the sender writes nothing for them. They are stored when the next byte or the end of the stream arrives. Empty files that follow a non-empty one are stored straight after it, so mixed batches complete without further traffic. Going over a copy of the list makes this safe while entries are being removed.

Tests can drive tryReceiveFile and handleIncoming with in-memory streams. They should cover empty files at the start, middle and end of a batch, a stream that returns one byte per read during the length, and an end of stream midway with an older file in place, checking that its content survives, no temporary file remains and the entry is still pending. A further case should make one file impossible to store, for instance with a directory under its name, and check that the following file arrives byte for byte.

@@ -2,7 +2,8 @@
  * Moves protocol messages and raw file bytes between two peers over sockets. Subclasses supply
  * socket creation, resource release and the receiver and sender loops, and run starts both loops
  * as two tasks. handleIncoming reads one incoming stream: while fileInfos lists expected files,
- * the bytes are stored as the next file; otherwise they form a framed message of a type byte, a
+ * the bytes are stored as the next file, which takes its final name only once it is complete;
+ * otherwise they form a framed message of a type byte, a
  * little-endian length and a JSON body, which is dispatched by type. Replies go onto messageQueue,
  * except file contents, which sendFiles writes straight to the requesting socket. reset clears the
  * flags, the queue and the pending files.
@@ -40,6 +41,11 @@
 
 public abstract class SocketTransferTask implements Runnable {
 
+    /**
+     * Suffix of the temporary file that holds a file's content until all of it has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public String deviceAddress;
     public int timeoutSeconds;
 
@@ -67,7 +73,9 @@
 
     /**
      * Files still expected from the peer, with the head as the next one; while it is non-empty,
-     * incoming bytes are treated as file content.
+     * incoming bytes are treated as file content. Entries of size 0 take no bytes. An entry leaves
+     * the list once its file is stored or could not be stored locally; it stays when the
+     * connection ends first.
      */
     public List<FileInfo> fileInfos;
 
@@ -132,41 +140,14 @@
             // count is 1 when a byte arrived and -1 at end of stream.
             int count = is.read(buffer_msgType);
 
-            // In file mode this byte is the first byte of file data, not a type, and the whole
-            // stream is consumed as a file.
-            if (tryReceiveFile(is, buffer_msgType)) {
+            // In file mode this byte is the first byte of file data, not a type. At end of stream
+            // there is no such byte, so none is handed over.
+            if (tryReceiveFile(is, count > 0 ? buffer_msgType : new byte[0])) {
                 return;
             }
 
-            byte[] buffer_dataLen = new byte[4];
-            is.read(buffer_dataLen);
-            // Four little-endian bytes: 10 00 00 00 gives 16.
-            int dataLen = ByteOrderUtils.toInt(buffer_dataLen, ByteOrder.LITTLE_ENDIAN);
-            // Rejected before allocation, since a negative array size would fail anyway.
-            if (dataLen < 0) {
-                throw new IOException("Invalid data length: " + dataLen);
-            }
-            byte[] data_bytes = new byte[dataLen];
-            byte[] chunk = new byte[1024];
-            int lastIndex = 0;
-            int read = 0;
-            // Reads exactly dataLen bytes. The chunk shrinks to what is left, so no byte past this
-            // message is taken: 2500 bytes read as 1024, 1024, then a 452-byte chunk.
-            while (lastIndex != data_bytes.length) {
-                int loadLen = data_bytes.length - lastIndex;
-                if (loadLen <= chunk.length) {
-                    chunk = new byte[loadLen];
-                }
-                read = is.read(chunk);
-                // This throws to the catch at the end, which only logs it.
-                if (read == -1) {
-                    throw new IOException("Connection closed before message was complete");
-                }
-                System.arraycopy(chunk,
-                        0, data_bytes, lastIndex, read
-                );
-                lastIndex += read;
-            }
+            // Without a type byte the stream has ended and there is no body to read.
+            byte[] data_bytes = count > 0 ? readMessageBody(is) : new byte[0];
 
             // The body is decoded with the platform default charset.
             String info = new String(data_bytes);
@@ -268,36 +249,98 @@
         }
     }
 
+    /**
+     * Reads the length and the body that follow a type byte, and no byte beyond them.
+     */
+    private byte[] readMessageBody(InputStream is) throws IOException {
+        byte[] buffer_dataLen = new byte[4];
+        readFully(is, buffer_dataLen);
+        // Four little-endian bytes: 10 00 00 00 gives 16.
+        int dataLen = ByteOrderUtils.toInt(buffer_dataLen, ByteOrder.LITTLE_ENDIAN);
+        // Rejected before allocation, since a negative array size would fail anyway.
+        if (dataLen < 0) {
+            throw new IOException("Invalid data length: " + dataLen);
+        }
+        byte[] data_bytes = new byte[dataLen];
+        readFully(is, data_bytes);
+        return data_bytes;
+    }
+
+    private void readFully(InputStream is, byte[] data) throws IOException {
+        int lastIndex = 0;
+        // One read may return fewer bytes than asked for, so it repeats until the array is full.
+        while (lastIndex != data.length) {
+            int read = is.read(data, lastIndex, data.length - lastIndex);
+            if (read == -1) {
+                throw new IOException("Connection closed before message was complete");
+            }
+            lastIndex += read;
+        }
+    }
+
+    /**
+     * Receives the next expected file that has content, along with the empty files around it.
+     *
+     * @param buffer_msgType bytes already taken from the stream, empty at end of stream
+     * @return true if the bytes were file content, false if they begin a framed message
+     */
     public boolean tryReceiveFile(InputStream is, byte[] buffer_msgType) {
         if (fileInfos == null || fileInfos.isEmpty()) {
             Log.d("p2p_wifi_socket", "普通协议");
             // false tells handleIncoming to parse a framed message instead.
             return false;
         }
+        boolean received = false;
+        // Goes over a copy, since receiveFile removes entries from the list.
+        for (FileInfo fileInfo : new ArrayList<>(fileInfos)) {
+            // The peer sends nothing for an empty file, so the bytes in hand belong to a later one.
+            boolean empty = fileInfo.fileSize <= 0;
+            if (received && !empty) {
+                break;
+            }
+            if (!receiveFile(is, fileInfo, empty ? new byte[0] : buffer_msgType)) {
+                // true even after a failure, so these bytes are never parsed as a message.
+                return true;
+            }
+            received = received || !empty;
+        }
+        // Still false when only empty files were pending; the bytes then start a message.
+        return received;
+    }
+
+    /**
+     * Stores one expected file, whose content starts with firstBytes.
+     *
+     * @return false if the connection ended first, which leaves the entry pending; true if the
+     * stream now stands right after this file, whether or not it could be stored
+     */
+    private boolean receiveFile(InputStream is, FileInfo fileInfo, byte[] firstBytes) {
         Log.d("p2p_wifi_socket", "接收端接收文件");
         // 创建一个多次读取数据的缓冲区， 由于数据会比较大， 选用 1024
         byte[] buffer = new byte[1024];
-        long total = 0;
+        // Bytes of this file taken from the stream so far, written or not.
+        long total = firstBytes.length;
         int len = 0;
         FileOutputStream fos = null;
-        FileInfo fileInfo = null;
+        File partFile = null;
         long startTimeTmp;
         try {
             //根据传来的字节流的文件名创建文件
             startTimeTmp = System.currentTimeMillis();
 
-            // 取一个来接收
-            fileInfo = fileInfos.get(0);
             Log.d("p2p_wifi_socket","rev file name:" +saveDirectory + File.separator + fileInfo.fileName);
 
-            // The head entry is removed only after a full receipt. Opening without append
-            // truncates any existing file of that name.
-            fos = new FileOutputStream(resolveInSaveDirectory(fileInfo.fileName));
-
-            // The byte already read as a type is the first data byte, so it is written and counted
-            // first.
-            fos.write(buffer_msgType);
-            total += buffer_msgType.length;
+            File target = resolveInSaveDirectory(fileInfo.fileName);
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + fileInfo.fileName);
+            }
+            // The content goes to a temporary file next to the target, so an existing file of that
+            // name stays untouched until the new one is complete.
+            partFile = File.createTempFile("recv", PART_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(partFile);
+
+            // The byte already read as a type is the first data byte, so it is written first.
+            fos.write(firstBytes);
 
             // With totalFileCount 3 and 2 entries left, this is file 2.
             int currentFileIndex = totalFileCount - fileInfos.size() + 1;
@@ -313,12 +356,13 @@
              */
             while (total < fileInfo.fileSize
                     && (len = is.read(buffer, 0, (int) Math.min(buffer.length, fileInfo.fileSize - total))) != -1) {
+                // The read above is capped at the bytes still missing, so data after this file
+                // stays in the stream. For a 1500-byte file, after the first byte, reads ask for
+                // 1024 and then 475. Counted before the write, so that a failed write still leaves
+                // the right number of bytes to skip.
+                total += len;
                 //将该次读到的内容写入到文件中
                 fos.write(buffer, 0, len);
-                // The read above is capped at the bytes still missing, so data after this file
-                // stays in the stream. For a 1500-byte file, after the first byte, reads ask for
-                // 1024 and then 475.
-                total += len;
 
                 double progress = total * 100.0 / fileInfo.fileSize;
                 if (progressListener != null) {
@@ -337,20 +381,22 @@
 
             fos.close();
 
+            replaceFile(partFile, target);
+
             Log.d("p2p_wifi_socket", "接收端接收文件完成一个：" + (System.currentTimeMillis() - startTimeTmp));
 
-            // The finish callback fires only when the last pending file is done.
-            fileInfos.remove(0);
+            // The finish callback fires only when the last pending file is stored.
+            fileInfos.remove(fileInfo);
             if (taskCallback != null) {
                 if (fileInfos.isEmpty()) {
                     taskCallback.onReceiveFileFinish();
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e("p2p_wifi_socket", "接收异常：" + e.getMessage());
-            // Any exception, including a rejected name, reports failure for the head file when one
-            // was taken.
-            if (taskCallback != null && fileInfo != null) {
+            // Any exception, including a rejected name, reports failure for this file.
+            if (taskCallback != null) {
                 taskCallback.onReceiveFileFail(fileInfo.fileName);
             }
         } finally {
@@ -362,10 +408,50 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-
-        // true even after a failure, so these bytes are never parsed as a message.
+            if (partFile != null) {
+                // Has no effect after a successful rename, since the temporary name is gone.
+                partFile.delete();
+            }
+        }
+
+        // Only failures get here. If the rest of the file can still be read, the connection is
+        // alive and the fault was local: the file is given up and the next one starts at its own
+        // first byte.
+        if (!skipFully(is, fileInfo.fileSize - total)) {
+            return false;
+        }
+        fileInfos.remove(fileInfo);
         return true;
+    }
+
+    /**
+     * Reads and drops the given number of bytes; false if the stream ends or fails before that.
+     */
+    private boolean skipFully(InputStream is, long remaining) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (remaining > 0) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    return false;
+                }
+                remaining -= len;
+            }
+        } catch (IOException e) {
+            Log.d("p2p_wifi_socket", "跳过文件剩余数据异常：" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so it is removed first.
+        if (!target.isFile() || !target.delete() || !partFile.renameTo(target)) {
+            throw new IOException("Could not store file: " + target.getName());
+        }
     }
 
     private File resolveInSaveDirectory(String fileName) throws IOException {
